Editing screens built on the shared title-bar base, such as adding a course, publishing a post or modifying an entry, lose everything the user typed as soon as they press the system back key or tap the back image. There is no way to ask first. The back image also calls finish() directly, so any back handling a screen defines is skipped when the image is tapped. Screens should be able to declare that they have unsaved input. Both back paths should then ask the user to confirm before leaving, and the back image should behave exactly like the system back key.

Today the base class wires the title bar's back image in setTopLeftButton() to an anonymous listener whose only action is finish(). The system back key takes a different route, through Activity.onBackPressed(). So the same user intent, "go back", runs through two separate paths. A subclass that overrides onBackPressed() to set a result, close a panel or warn about lost input only catches one of them. A tap on the back image skips the override and closes the activity.

The second gap follows from the first. Several screens on this base collect input, and the manual course entry screen titled "添加课程" is one of them. Nothing in the base lets such a screen say "I have something unsaved". Each screen would have to invent its own guard on both paths. The guard on the back image could not even be added without overriding setTopLeftButton(), which onCreate calls before any subclass hook runs.

My plan is to make onBackPressed() the single exit point. The back image's listener will call onBackPressed() instead of finish(). The base will override onBackPressed() and ask a new protected hook, hasUnsavedChanges(), whether leaving needs confirmation. By default the hook returns false, and then onBackPressed() just calls super.onBackPressed(). For an ordinary activity that finishes it, just as the old finish() call did. When the hook returns true, the base shows a confirmation dialog instead. Its message comes from a second overridable method, getLeaveConfirmMessage(), so a screen can phrase the warning for its own content. The dialog uses the same Chinese UI wording as the rest of the app: "提示" as the title, "离开" to leave and "取消" to stay.

I considered leaving the back image on finish() and adding a separate guard method for it. That keeps the two paths apart and doubles the number of places each screen must remember. Routing the image through onBackPressed() fixes the inconsistency for free. It also means a screen that already overrides onBackPressed() now gets its logic applied to the image too, which is what a user expects from a control drawn as a back arrow. I also considered a per-screen listener on the image, but that only covers the image and not the hardware key.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the framework the file already builds on, so no new dependency is needed. The listener is an anonymous inner class, matching the style of the existing View.OnClickListener in setTopLeftButton(). When the user confirms, the activity calls finish(). That matches what the back image used to do and what the user has just agreed to. Cancelling passes a null listener, so the dialog simply closes and the activity stays open with its input intact.

There are two edge cases. First, a fast double tap on the back image, or a tap followed by the back key, should not stack two dialogs. So the dialog is kept in a private field, leaveDialog, and showLeaveConfirmDialog() returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An onDestroy() override dismisses a showing dialog and clears the field before calling super.onDestroy(). BaseActivity probably does not declare onBackPressed() or onDestroy() as final; that still has to be checked, and both overrides call super so whatever BaseActivity does there is kept.

Other things must change with this. The header comment says onCreate "wires the back image to finish()", and the inline comment in onCreate says the image "closes the activity". Both become false and need to describe the new routing through onBackPressed() and the confirmation. The public surface stays compatible. setTopLeftButton(), setTopRightButton() and the show/hide helpers keep their signatures. The new methods are protected hooks with safe defaults, so every existing subclass compiles and behaves as before unless it overrides onBackPressed().

Here is a concrete comparison. Take a screen that does not override hasUnsavedChanges(). Under the current lines, tapping the back image calls finish() and the activity closes. Under the new lines, the tap calls onBackPressed(). hasUnsavedChanges() returns false, so super.onBackPressed() runs and the activity closes, which is the same visible result. Now take a screen that returns true because the user has typed a course name. Today the tap closes the screen and the name is gone. With the change, the tap shows a dialog whose message is "当前编辑的内容尚未保存，确定要离开吗？". Choosing "离开" finishes the activity, and choosing "取消" leaves it open with the text still there. The system back key gives exactly the same two outcomes.

A test should pin down a few things. With the default hook, both the back image and the back key finish the activity without showing a dialog. With hasUnsavedChanges() returning true, both paths show exactly one dialog, even after two quick presses. The positive button finishes the activity and the negative button does not. A subclass that overrides onBackPressed() now sees its override invoked by the back image. Destroying the activity with the dialog open must not leak a window.

The scope stays within the file's own job of providing the shared title bar and its navigation. The title text, the menu image and the layout inflation into viewContent are untouched. The order of onInitData, onInitView and onInit in onCreate is also untouched.

@@ -1,12 +1,15 @@
 /*
  * Places each subclass layout under a shared title bar. onCreate runs the recycle check in
  * BaseActivity, sets the shell layout, inflates setActivityView() into its content area, wires the
- * back image to finish(), hides the menu image, and then calls onInitData, onInitView and onInit
- * in that order.
+ * back image to onBackPressed(), hides the menu image, and then calls onInitData, onInitView and
+ * onInit in that order. Both the back image and the system back key ask for confirmation before
+ * leaving when hasUnsavedChanges() returns true.
  */
 package com.soldelix.www.handwyu.Base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 public abstract class BaseTopBarActivity extends BaseActivity {
     private TitleView titleView;
     private FrameLayout viewContent;
+    private AlertDialog leaveDialog;
     /**
      * Set to this activity in onCreate, before any subclass hook runs.
      */
@@ -32,7 +36,8 @@
         // The subclass layout is attached inside viewContent, so subclasses find their views with
         // findViewById as usual.
         LayoutInflater.from(this).inflate(setActivityView(), viewContent);
-        // Unlike the fragment base, the back image stays visible here and closes the activity.
+        // Unlike the fragment base, the back image stays visible here and acts like the system back
+        // key: it goes through onBackPressed(), including the unsaved-changes confirmation.
         setTopLeftButton();
         hideMenuImage();
         onInitData(savedInstanceState);
@@ -61,7 +66,7 @@
         titleView.setTopLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -89,4 +94,55 @@
     protected void setImageRight(int imgResouce) {
         titleView.setImageRight(imgResouce);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Screens holding user input override this to return true while that input is unsaved. The back
+     * image and the system back key then show a confirmation dialog instead of leaving at once.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Message of the leave confirmation dialog; override to describe what would be lost.
+     */
+    protected String getLeaveConfirmMessage() {
+        return "当前编辑的内容尚未保存，确定要离开吗？";
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
